The popup menu of a selectable component can only be opened with the mouse, at the pointer. Someone who reaches the same component by keyboard focus has no way to get at those actions. Let the Menu key and Shift+F10 open the same popup menu on the focused component. It should appear by the selected table row or the text caret where there is one, otherwise in the middle of the component, and always within its visible part. Components that are not alive, empty menus and components with a popup menu of their own must not be affected. Mouse behaviour stays as it is.

The popup menu is built and shown in exactly one spot today: inside the mouse handler. It asks the controller for the menu, checks that it has at least one entry, makes it non-focusable and shows it at event.getX() and event.getY(). Everything there hangs on a mouse event, so there is no route to the menu for somebody working from the keyboard.

That is an odd gap, because the class already treats keyboard focus as a way to arrive at a component. installFocusListener exists beside installMouseListener, and I know that the controller calls both. A user can tab to a component, but the actions that apply to it stay out of reach until a hand goes to the mouse.

The two conventional gestures are the Menu key and Shift+F10. I want exact matches, so I compare KeyStroke values instead of testing the key code and then the shift state separately. With the present lines, Shift+F10 on a focused component reaches nothing in this class. With the new ones it opens the menu, while plain F10 and Ctrl+Shift+F10 do not match either keystroke and pass through untouched.

The simplest alternative would be to hand the menu to Swing through setComponentPopupMenu and let the look and feel deal with the keys. That does not fit, because the menu is fetched from the controller at the moment it is needed, and it probably depends on what is selected just then. Setting a component popup would also bring in Swing's own mouse trigger next to the existing click handling, with a risk of two menus for one gesture. A key listener that fetches the menu on demand keeps the same model as the mouse path.

Where to attach it matters, since only this class should have to change. A separate install method would do nothing until the controller called it. Keys are delivered to the component that holds focus, so installing the key handling together with the focus listener is natural and makes it work for every component the controller already registers. The Javadoc of installFocusListener has to say so, as the method now does more than its name suggests.

The existing listeners are wrapped in weak holders, and a plain key listener would undermine that: a long-lived component would keep this object, and through it the controller, reachable. I therefore add a small private wrapper that holds the key listener through a WeakReference and removes itself from the component on the next key press after the target is gone. The real listener is a field of this class, so it lives as long as the SelectionListener does and cannot vanish early.

Showing the menu moves into one helper used by both paths, so the empty-menu rule and the setFocusable(false) call cannot drift apart. The mouse handler still requests focus first and passes event.getPoint(), which carries the same coordinates as getX() and getY(). A click at (40, 12) shows the menu at (40, 12) before and after. The helper reports whether it showed anything, which the mouse path can ignore.

The alive check needs the same treatment. The mouse handler sets the selection first, then consumes the event and returns if a Life component is not alive, writing a debug line. I pull the test and its log message into a helper and keep the consume and return in the mouse handler. The keyboard path follows the same order: select, then stop if the component is not alive. Such a component gets no menu by either route.

Consumption differs deliberately between the two. The key event is consumed only when a menu has really been shown. If the controller's menu is empty or the component is not alive, the keystroke stays available for whatever else might be bound to it. I also skip an event that is already consumed, which covers a component that has had the listener installed twice: the first call opens the menu and the second does nothing.

A component may have its own popup menu set through Swing, and the look and feel can open that from the keyboard. Taking the keystroke first would replace a menu that works today, so the handler steps aside whenever getComponentPopupMenu() returns something. This check comes before the selection call, so such a component sees no effect from the new handler at all.

The remaining question is position, because a key press has no pointer. For a JTable the sensible anchor is the first selected row, and for a text component the caret. The menu goes at the left edge and just below that rectangle, so the row or line it refers to is not covered. The table's selection is left alone, since a keyboard user has already chosen the row; only a pointer position gives a reason to move it. Anything without an anchor, such as a table with no selected row or a plain component, uses the centre of the visible area.

Scrolling makes clamping necessary. Take a table with rows 16 pixels high and columns 100 wide, whose visible rectangle starts at (0, 160) and measures 400 by 200. With row 12 and column 1 selected, the cell starts at (100, 192), so the menu opens at (100, 208). With row 2 selected, the cell's lower edge is at 48, above the visible part, and clamping moves the menu to (100, 160). With nothing selected it opens at (200, 260). Today none of the three cases opens a menu from the keyboard.

A few smaller edges follow from this. A table can have a selected row and no selected column; getCellRect then gives a rectangle at the row's height with no width, which is still a usable anchor. modelToView can return null before a text component has a size, and it can throw BadLocationException; both end in the centre fallback, since a slightly less precise position is better than refusing to open the menu. A component that is not a JComponent has no visible rectangle, so its full size stands in.

Tests should pin down that both keystrokes open the menu and consume the event, and that plain F10 does neither. They should cover a component that is not alive, an empty menu and a component with its own popup, each leaving the key event unconsumed. The three table positions above make good numeric checks, and a mouse case should confirm that the menu still appears at the click point. Whether every menu entry behaves sensibly when invoked without a preceding click depends on the controller's actions and still has to be checked there.

@@ -11,31 +11,45 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Purpose: Handles the logic associated with a component being selected
- * or clicked on.
+ * or clicked on, and with its popup menu being opened by mouse
+ * or keyboard.
  */
 public class SelectionListener {
 
 	//loggers
 	private static Logger logger = LogManager.getLogger(SelectionListener.class);
+	
+	//keys that open the popup menu of the focused component
+	private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+	private static final KeyStroke SHIFT_F10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
 	
 	private Component selectedComponent = null;
 	private JGo2TaskController controller;
@@ -47,6 +61,32 @@
 	FocusListener focusListener = new FocusAdapter() {
 		public void focusGained(FocusEvent e) {			
 			setSelection(e.getComponent());
+		}
+	};
+	
+	/**
+	 * key handler exists for the case when a user opens the
+	 * popup menu of the focused component from the keyboard
+	 */
+	KeyListener popupKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent event) {
+			KeyStroke key = KeyStroke.getKeyStrokeForEvent(event);
+			if (event.isConsumed() || !(MENU_KEY.equals(key) || SHIFT_F10.equals(key))) {
+				return;
+			}
+			Component component = event.getComponent();
+			// A component with a popup menu of its own keeps its own keyboard handling.
+			if (component instanceof JComponent && ((JComponent)component).getComponentPopupMenu() != null) {
+				return;
+			}
+			setSelection(component);
+			if (isNotAlive(component)) {
+				return;
+			}
+			// The key stays available to others when no menu was shown.
+			if (showPopupMenu(component, getKeyboardPopupLocation(component))) {
+				event.consume();
+			}
 		}
 	};
 	
@@ -65,12 +105,9 @@
 				// Selection is updated before the alive check, so a component that is not alive
 				// still becomes selected but gets no further handling.
 				setSelection(component);
-				if (component instanceof Life) {   //check components that can be alive or not
-					if (!((Life)component).isAlive()) {
-						event.consume();
-						logger.debug("elementNotAlive - ignore");
-						return;
-					}
+				if (isNotAlive(component)) {
+					event.consume();
+					return;
 				}
 				if (SwingUtilities.isLeftMouseButton(event)) { 
 					if (event.getClickCount() == 2) {
@@ -110,13 +147,7 @@
 						table.changeSelection(table.rowAtPoint(p), table.columnAtPoint(p), false, false);
 					}
 					component.requestFocusInWindow();
-					JPopupMenu popupMenu = controller.getPopupMenu();
-					// An empty popup menu is not shown at all.
-					if (popupMenu.getComponentCount() > 0) {
-						// Keeps focus on the clicked component rather than the popup.
-						popupMenu.setFocusable(false);
-						popupMenu.show(component, event.getX(), event.getY());
-					}
+					showPopupMenu(component, event.getPoint());
 				}
 			}
 			// Consumed on every path, including a null component.
@@ -152,11 +183,13 @@
 	
 	/**
 	 * Install a FocusListener on the selection
-	 * listener to this component
+	 * listener to this component, together with the
+	 * keys that open the popup menu while it has focus
 	 * @param component
 	 */
 	public void installFocusListener(Component component) {
 		component.addFocusListener(new WeakFocusListener(this.focusListener, component));
+		component.addKeyListener(new WeakPopupKeyListener(this.popupKeyListener));
 	}
 	
 	/**
@@ -192,5 +225,91 @@
 	public synchronized Component getSelectedComponent() {
 		return selectedComponent;
 	}
+	
+	/**
+	 * Check for a component that can be alive or not, and is not
+	 */
+	private boolean isNotAlive(Component component) {
+		if (component instanceof Life && !((Life)component).isAlive()) {
+			logger.debug("elementNotAlive - ignore");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Show the controller's popup menu on this component
+	 * @return true if the menu was shown
+	 */
+	private boolean showPopupMenu(Component component, Point location) {
+		JPopupMenu popupMenu = controller.getPopupMenu();
+		// An empty popup menu is not shown at all.
+		if (popupMenu.getComponentCount() == 0) {
+			return false;
+		}
+		// Keeps focus on the component rather than the popup.
+		popupMenu.setFocusable(false);
+		popupMenu.show(component, location.x, location.y);
+		return true;
+	}
+	
+	/**
+	 * Find the place for a popup menu opened without a pointer: just below
+	 * the selected cell or caret, otherwise the middle of the visible area
+	 */
+	private Point getKeyboardPopupLocation(Component component) {
+		Rectangle visible = component instanceof JComponent
+				? ((JComponent)component).getVisibleRect()
+				: new Rectangle(component.getSize());
+		Rectangle anchor = getKeyboardAnchor(component);
+		if (anchor == null) {
+			return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+		}
+		// The selected cell or caret may be scrolled out of view.
+		return new Point(clamp(anchor.x, visible.x, visible.width),
+						 clamp(anchor.y + anchor.height, visible.y, visible.height));
+	}
+	
+	private Rectangle getKeyboardAnchor(Component component) {
+		if (component instanceof JTable) {
+			JTable table = (JTable)component;
+			int row = table.getSelectedRow();
+			return row < 0 ? null : table.getCellRect(row, table.getSelectedColumn(), true);
+		}
+		if (component instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent)component;
+			try {
+				return text.modelToView(text.getCaretPosition());
+			} catch (BadLocationException e) {
+				logger.debug("No caret location for popup menu", e);
+			}
+		}
+		return null;
+	}
+	
+	private static int clamp(int value, int start, int length) {
+		return Math.max(start, Math.min(value, start + length - 1));
+	}
+	
+	/**
+	 * Holds the popup key listener weakly, so that a component does not
+	 * keep the selection listener and its controller in memory
+	 */
+	private static class WeakPopupKeyListener extends KeyAdapter {
+		private final WeakReference<KeyListener> reference;
+		
+		WeakPopupKeyListener(KeyListener listener) {
+			this.reference = new WeakReference<KeyListener>(listener);
+		}
+		
+		public void keyPressed(KeyEvent event) {
+			KeyListener listener = reference.get();
+			if (listener == null) {
+				event.getComponent().removeKeyListener(this);
+			} else {
+				listener.keyPressed(event);
+			}
+		}
+	}
 
 }
